The dialog with id 10 shows a message with only a positive button, but pressing that button does nothing. The dialog has no other button, so the user cannot get rid of it. Its single button should dismiss it, as the negative buttons of ids 1 and 11 do.

For id 10 the constructor sets text string 18 and a positive label, string 61, and gives it no negative button. In `actionPositiveButton`, id 10 has no case and lands in `default`, which does nothing. A comment there even notes that id 10's positive button runs no action. `actionNegativeButton` also ignores id 10, and id 10 has no negative button anyway. So once an id 10 dialog is on screen, its one control is dead. Ids 1 and 11 call `close(instance)` from their negative handlers, so the base class probably does not close a dialog on its own after a button action. That would leave the id 10 dialog stuck.

Id 10 uses the same string as id 13 on iPhone, so one option is to send id 10 through `exitGame` as well. But id 10 is a plain information message, not a quit confirmation like 11, 12 and 13. Ending the game from an "OK" on a notice would be wrong. The fitting behaviour is the one the file already uses for dismissal: `close(instance)`. I add an explicit `case 10` with that call, rather than putting `close` in `default`. A default close would also start closing dialogs for unknown ids, which is a wider change than needed.

The old comment saying id 10 has no case becomes false, so I replace it. The header comment lists what each id's buttons do, so it also needs to say that id 10 closes. Nothing else changes. Ids 1, 11, 12 and 13 keep their current actions, and `actionNegativeButton` stays as it is.

Example: an id 10 dialog receives `actionPositiveButton(inst, 10)`. Today nothing happens and the dialog stays up. Afterwards `close(inst)` is called. `actionPositiveButton(inst, 12)` still calls `exitGame()` exactly as before. A test should check that id 10's positive action calls `close` with the given instance, and calls neither `exitGame` nor `platformRequest`. It should also check that some other unhandled id still does nothing.

@@ -1,8 +1,9 @@
 /*
  * System dialog whose id selects both its content and its button behaviour. The constructor picks
  * text and button labels from TableStore by id, and on console and iPhone it calls onCreateDialog
- * at once. Button callbacks switch on the same id: id 1 opens the stored url or closes, ids 11, 12
- * and 13 end the game through exitGame, and id 11 can also be dismissed.
+ * at once. Button callbacks switch on the same id: id 1 opens the stored url or closes, id 10
+ * closes through its only button, ids 11, 12 and 13 end the game through exitGame, and id 11 can
+ * also be dismissed.
  */
 package app.menu;
 
@@ -110,7 +111,11 @@
     public void actionPositiveButton(Object instance, int id) {
         DebugPF.trace(" SystemDialogCM.actionPositiveButton.id:" + id);
         switch (id) {
-            // Id 10 has no case here, so its positive button runs no action in this method.
+            case 10:
+                // Id 10 is a plain message with only a positive button, so that button dismisses
+                // it instead of ending the game.
+                close(instance);
+                break;
             case 11:
                 exitGame();
                 break;
